Swipe-to-dismiss cannot be turned on. The callback already sends swipes to the listener's dismiss method and fades swiped rows. But it always reports swiping as disabled, and grids get no swipe directions, so a finger never starts a swipe. Screens that want rows swiped away have no way to ask for it. They also cannot choose the direction or how far a swipe must go. Swiping should stay off unless a screen opts in, so current lists keep behaving as they do. Once swipes are common, the fade must also stay between fully clear and fully opaque.

Today the callback is built from a listener and a list of movable view types. Long press starts a drag on any movable item. isItemViewSwipeEnabled returns a hard false. getMovementFlags grants the movable types vertical drag plus start and end swipe in a linear layout, and four-way drag with no swipe flags at all in a GridLayoutManager. So the swipe half of the class is already written: onSwiped hands the adapter position to onItemDismiss, onChildDraw fades and translates the row, and clearView puts the alpha back. Nothing ever reaches it from a touch. The class comment says as much, that the swipe handling only acts when a swipe is started some other way.

The gap is that a screen cannot switch it on. The three fragments that build this callback pass only the listener and the types, 0 and 2 or 0 and 1. That is fine for them. But a screen wanting swipe-to-dismiss would have to subclass just to flip one boolean, and in a grid even that would not be enough, because the swipe flags there are 0.

I want swiping to be an opt-in setting on the existing class. I will add a swipeEnabled field that defaults to false and have isItemViewSwipeEnabled return it. Because the default matches today's constant, every current caller keeps exactly the behaviour it has. Next to it go the directions a swipe may take and the threshold a swipe must pass. The directions start as ItemTouchHelper.START | ItemTouchHelper.END, the same pair the linear branch grants now. The threshold starts at 0.5f, which as far as I know is what ItemTouchHelper.Callback uses when getSwipeThreshold is not overridden. Each gets a setter that returns this, so a screen can chain them right after the constructor. The constructor itself stays as it is, varargs and all, so none of the existing construction lines need to change.

I considered adding a second constructor with a boolean before the varargs. An int... parameter after a boolean reads badly at the call site, and it would grow again for the threshold and the directions. Setters keep the constructor the single place where movable types are named. They also leave the existing lines that build the callback untouched. I also considered putting the decision on ItemTouchListener, so the adapter would decide per item. That interface lives elsewhere and is implemented by several adapters, so changing it would ripple far beyond this class. The per-type filter here already covers "which items may move", and swiping reuses it.

getMovementFlags is where the setting has to reach the layout branches. Types not in viewTypes still get makeMovementFlags(0, 0), so fixed items can neither be dragged nor swiped. The drag flags stay exactly as they are in both branches. In the grid branch, the swipe flags become swipeDirections when swiping is on and stay 0 when it is off. In the linear branch, they become swipeDirections when swiping is on and stay START | END when it is off. That keeps the current "swipe started some other way" behaviour untouched for callers who never opt in. I do not want enabling a feature to change flags for people who did not enable it, which is why the two branches fall back to different values.

Take a linear list and a view holder of type 0 as an example. Today the flags encode drag UP | DOWN and swipe START | END, but isItemViewSwipeEnabled is false, so no touch ever swipes. Without any setter call, the new code gives exactly the same flags and the same false. After setSwipeEnabled(true).setSwipeDirections(ItemTouchHelper.END), the swipe flags are only END and swiping is enabled. A horizontal fling toward the end past the threshold then reaches onSwiped, and the listener gets onItemDismiss with that adapter position. In a grid with swiping enabled and default directions, the flags become four-way drag plus START | END swipe, where today the swipe part is 0.

The threshold is exposed through an override of getSwipeThreshold that returns the stored fraction. The setter clamps the value into 0 to 1. Anything above 1 could never be reached, and a negative value has no sensible meaning. A threshold of 0 is allowed and means any horizontal movement dismisses. That is a choice for the caller, not something to forbid. The escape velocity I leave on the library default; nothing in this class suggests a need to tune it.

onChildDraw needs attention once swipes are routine, because the alpha formula is 1.0f - Math.abs(dX) / width with no bounds. When ItemTouchHelper animates a dismissed item out, dX can run past the item's own width, probably up to the list width. A list with padding or item margins is wider than its rows. For a row 360 wide and a dX of 400, the current line gives 1 - 400/360, about -0.111, and that value goes straight into setAlpha. An item with width 0 and a dX of 0 gives 0/0, which is NaN. The new code reads the width once. When the width is above 0 it computes the same ratio and clamps it into 0 to 1, so the 360/400 case gives 0. When the width is 0 it leaves alpha at 1.0f. The documented example in the comment still holds: a width of 400 and a dX of 100 give 0.75, and a full-width swipe gives 0. I will extend that comment to state the clamping and the zero-width case, so it does not undersell what the branch does.

clearView already restores alpha to 1.0f and calls onItemClear. The translationX that onChildDraw sets by hand is probably reset by the default clearView in the base class through its UI helper, as it is today for started swipes. That still has to be checked on a device, but nothing in this change makes it worse. onSelectedChanged already treats any non-idle state, swipe included, as a grab and calls onItemSelect, so view holders get the same select and clear pair for swipes as for drags without any extra work.

There are a few edge cases worth naming. setSwipeDirections(0) with swiping enabled makes items unswipeable while isItemViewSwipeEnabled is true. That is harmless, since ItemTouchHelper checks the flags before starting a swipe. Passing vertical directions would conflict with the vertical drag in linear layouts. I leave that to the caller rather than filtering it, because the class already trusts callers with view types. An empty viewTypes still makes everything fixed regardless of the swipe setting, since the early return comes first.

The class comment at the top has to change as well. Its claim that isItemViewSwipeEnabled returns false stops being unconditionally true. It should now say that swiping is off by default, name the three setters a screen uses to turn it on, and say where a finished swipe ends up.

A test should pin down several things. With no setter called, getMovementFlags returns the same values as today for both a LinearLayoutManager and a GridLayoutManager, and isItemViewSwipeEnabled is false. With swiping enabled and END only, the swipe part of the flags is END in both layouts, while a type outside viewTypes still gets 0 for both parts. getSwipeThreshold returns 0.5f by default, and setSwipeThreshold(2f) and setSwipeThreshold(-1f) clamp to 1f and 0f. For drawing, a swipe-state onChildDraw on a 360-wide view with dX 400 leaves alpha at 0, and a 0-wide view leaves it at 1, where today the two cases produce a negative value and NaN.

@@ -2,8 +2,10 @@
  * Configures RecyclerView touch handling: items whose view type was passed to the constructor can
  * be dragged after a long press, and each move goes to an ItemTouchListener. View holders that
  * implement ItemTouchViewHolder are told when a drag or swipe grabs them and when it ends.
- * isItemViewSwipeEnabled returns false, so a touch never starts a swipe on its own; the swipe
- * handling below acts only when a swipe is started some other way.
+ * Swiping is off by default, so a touch never starts a swipe on its own and the swipe handling
+ * below acts only when a swipe is started some other way. setSwipeEnabled turns on
+ * swipe-to-dismiss for the movable types: a swipe past the threshold set by setSwipeThreshold,
+ * in one of the directions set by setSwipeDirections, goes to ItemTouchListener.onItemDismiss.
  */
 package com.bellatia.calc.touch;
 
@@ -22,6 +24,18 @@
      * Item view types that may move; an empty list makes every item fixed.
      */
     private ArrayList<Integer> viewTypes;
+    /**
+     * Whether a touch may start a swipe; off by default so that lists only drag.
+     */
+    private boolean swipeEnabled = false;
+    /**
+     * Swipe directions granted to movable items while swiping is on.
+     */
+    private int swipeDirections = ItemTouchHelper.START | ItemTouchHelper.END;
+    /**
+     * Fraction of the width a swipe must cover before it counts as a dismissal.
+     */
+    private float swipeThreshold = 0.5f;
 
     public TouchHelperCallback(ItemTouchListener listener, int... viewTypes) {
         super();
@@ -31,6 +45,32 @@
         for (int type : viewTypes) {
             this.viewTypes.add(type);
         }
+    }
+
+    /**
+     * Lets a horizontal touch swipe a movable item away; the swiped position goes to
+     * ItemTouchListener.onItemDismiss.
+     */
+    public TouchHelperCallback setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the ItemTouchHelper direction flags a swipe may take while swiping is on.
+     */
+    public TouchHelperCallback setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections;
+        return this;
+    }
+
+    /**
+     * Sets how far a swipe must travel, as a fraction of the width, to dismiss the item. Values
+     * outside 0 to 1 are clamped.
+     */
+    public TouchHelperCallback setSwipeThreshold(float swipeThreshold) {
+        this.swipeThreshold = Math.max(0.0f, Math.min(1.0f, swipeThreshold));
+        return this;
     }
 
     @Override
@@ -54,22 +94,25 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Types not in viewTypes get no flags and cannot move. In a grid, items drag in all four
-        // directions; in other layouts, drag is vertical only and the swipe flags are start and
-        // end.
+        // directions; in other layouts, drag is vertical only. While swiping is on, movable items
+        // swipe in the configured directions in any layout. While it is off, a grid grants no
+        // swipe flags and other layouts keep start and end for swipes started some other way.
         if (viewTypes.size() == 0 || !viewTypes.contains(viewHolder.getItemViewType())) {
             return makeMovementFlags(0, 0);
         }
 
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            int swipeFlags = swipeEnabled ? swipeDirections : 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, swipeFlags);
         } else {
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.START | ItemTouchHelper.END);
+            int swipeFlags = swipeEnabled ? swipeDirections : ItemTouchHelper.START | ItemTouchHelper.END;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -79,6 +122,12 @@
         // the listener returns.
         listener.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        // A swipe shorter than this fraction springs back instead of dismissing the item.
+        return swipeThreshold;
     }
 
     @Override
@@ -104,10 +153,17 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Alpha falls with horizontal distance: a width of 400 and a dX of 100 give 0.75, and a
-        // full-width swipe gives 0. This branch moves the view itself instead of calling super.
+        // full-width swipe gives 0. The fade stays between 0 and 1 even when dX runs past the item
+        // width, as it can when the list is wider than the item, and an item with no width stays
+        // opaque. This branch moves the view itself instead of calling super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // 스와이프 할 때만 다른 효과를 사용한다.
-            float alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            int width = viewHolder.itemView.getWidth();
+            float alpha = 1.0f;
+            if (width > 0) {
+                alpha = 1.0f - Math.abs(dX) / (float) width;
+                alpha = Math.max(0.0f, Math.min(1.0f, alpha));
+            }
 
             // alpha 값을 적용한다.
             viewHolder.itemView.setAlpha(alpha);
